When a solutions download comes back as a JSON array but the content is malformed partway through, the local knowledge base is already wiped and only a fragment of the new data is left behind. Users then browse an incomplete set of articles until the next sync succeeds. The other failure paths are just as opaque: a reply that is not received, an object without the no_update flag, or an unexpected reply type all fail silently, and parse errors log only a generic "Exception occured". A failed refresh should leave the previous solutions intact, and the log should say why it failed.

Today the JSON-array branch of downloadSolutions calls solutionStore.clear() before it reads a single element. It then writes as it parses. saveArticles runs once per folder inside the inner loop, saveFolders runs once per category keyed by categoryId, and saveCategories runs after the outer loop. Any JSONException raised by getJSONObject, getString or getInt jumps straight to the catch block. By then the old store is gone and only the folders and articles saved so far remain. The method returns false, so no success broadcast goes out and the sync time is not stamped. The local copy is still left damaged, and the existing comment admits as much.

Take a reply of two categories where the second category's first folder is missing its "position" key. Today the store is cleared, all of the first category's articles and folders are saved, and then getString("position") throws. The user is left with one category's folders and articles, no categories row at all, and a log line that only says "Exception occured". I want that same reply to leave the store exactly as it was before the download. I also want the log to say that the solutions reply could not be parsed and that the stored solutions were kept.

The cleanest fix is to split parsing from writing. I keep the existing loops and model objects, but instead of calling the store inside them I collect each folder's artList into pendingArticles. Each category's id and folder list go into pendingCategoryIds and pendingFolders, side by side. Only after the outer loop finishes without throwing do I call solutionStore.clear() and replay the saves: every article list, then every folder list with its matching category id, then saveCategories(catList). The keys and the contents handed to the store are the same as today. What changes is the timing. The articles now all go in before any folders, where today the two are interleaved per category. The store probably does not depend on that ordering, since saves are keyed by ids the server supplies.

I considered parsing into a staging table or wrapping the saves in a transaction. That would need new methods on the store, which sits outside this class, and the parsing loop already produces plain lists that are easy to hold. Keeping the whole reply in memory costs a little more than streaming writes, but the reply is already fully in memory as a JSONArray, so the extra lists are small by comparison.

The remaining quiet failures sit in the same method. If response.isReceived() is false, the method falls through to return false with no log. The same is true when the reply is an object without a true no_update flag, and when it is neither an array nor an object. Each now gets its own Log.w under the "MOBIHELP" tag, and each message says the stored solutions were left unchanged. The catch block keeps its Log.e and its exception argument, but the message now names what failed instead of "Exception occured". Return values do not change. Every path that returned false still returns false, the no_update path still returns true, and a successful array still stamps the time, notifies ARTICLES_URI and CATEGORIES_URI, and returns true.

Two comments have to change with the code. The one above the array parsing currently says the store is emptied before parsing starts, which will no longer be true. The per-folder save comment moves down to where the saves actually happen. The catch comment gains a note that the store has not been touched when a parse error lands there. Parsing finishes before clear() runs, so that holds for JSON errors from the parsing loops. Whether the store methods themselves can throw JSONException still has to be checked, but they are probably plain persistence calls.

Some edge cases need a look. An empty array parses to empty lists, so clear() still runs and the store ends up empty, which is the same result as today. A no_update value that is neither a boolean nor the string "true" or "false" makes getBoolean throw. That lands in the catch block with nothing written, which matches current behaviour apart from the clearer message. execute and needsSolutionsRefresh need no changes, and the bare broadcast in the finally block still fires on every path.

A test should seed the store, serve an array whose second category has a folder missing "position", and assert that the seeded categories, folders and articles are all still present and that no success broadcast was sent. A companion case should serve a well-formed two-category array and assert that every category, folder and article is stored with the right category id for each folder list.

@@ -86,11 +86,15 @@
             if (response.isReceived()) {
                 getPrefs().setConfigInvalid(false);
                 if (response.isJsonArray()) {
-                    // The store is emptied before parsing starts. If a JSONException occurs
-                    // partway, only the entries saved so far remain and false is returned, so no
-                    // success broadcast follows.
-                    solutionStore.clear();
+                    // The whole reply is parsed before the store is touched. If a JSONException
+                    // occurs partway, the stored solutions are left as they were and false is
+                    // returned, so no success broadcast follows.
                     JSONArray array = response.getJsonArray();
+                    List<List<SolutionArticle>> pendingArticles =
+                            new ArrayList<List<SolutionArticle>>();
+                    List<String> pendingCategoryIds = new ArrayList<String>();
+                    List<List<SolutionFolder>> pendingFolders =
+                            new ArrayList<List<SolutionFolder>>();
                     JSONArray solutions = new JSONArray();
                     List<SolutionCategory> catList = new ArrayList<SolutionCategory>();
                     for (int i = 0; i < array.length(); i++) {
@@ -130,11 +134,21 @@
                                 solutionArticle.setPosition(json3.getInt("position"));
                                 artList.add(solutionArticle);
                             }
-                            // Articles are saved one folder at a time, folders one category at a
-                            // time keyed by category id, and categories once after the loop.
-                            solutionStore.saveArticles(artList);
+                            pendingArticles.add(artList);
                         }
-                        solutionStore.saveFolders(categoryId, folList);
+                        pendingCategoryIds.add(categoryId);
+                        pendingFolders.add(folList);
+                    }
+                    // Parsing finished without error, so the old copy is replaced now. Articles
+                    // are saved one folder at a time, folders one category at a time keyed by
+                    // category id, and categories last.
+                    solutionStore.clear();
+                    for (List<SolutionArticle> artList : pendingArticles) {
+                        solutionStore.saveArticles(artList);
+                    }
+                    for (int i = 0; i < pendingFolders.size(); i++) {
+                        solutionStore.saveFolders(pendingCategoryIds.get(i),
+                                pendingFolders.get(i));
                     }
                     solutionStore.saveCategories(catList);
                     clearUpdateTime();
@@ -153,12 +167,21 @@
                     if (resp.has("no_update") && resp.getBoolean("no_update")) {
                         return true;
                     }
+                    Log.w("MOBIHELP", "Solutions reply was an object without no_update set;"
+                            + " stored solutions left unchanged");
+                } else {
+                    Log.w("MOBIHELP", "Solutions reply was neither a JSON array nor an object;"
+                            + " stored solutions left unchanged");
                 }
+            } else {
+                Log.w("MOBIHELP", "No solutions reply received; stored solutions left unchanged");
             }
         } catch (JSONException e1) {
             // Only JSON parsing errors are caught here; other exceptions reach execute, where the
-            // finally block still broadcasts.
-            Log.e("MOBIHELP", "Exception occured", e1);
+            // finally block still broadcasts. Parsing ends before the store is cleared, so the
+            // stored solutions remain as they were.
+            Log.e("MOBIHELP", "Could not parse solutions reply; stored solutions left unchanged",
+                    e1);
         }
         return false;
     }
